The SKU quantity limit model carries a regular minimum and maximum plus a separate pair for associates, but nothing says which pair governs a given user, or what an absent value means. Every caller has to work that out alone, and two callers can easily disagree. The model should answer, for an associate or any other user, which limits apply, whether a quantity is within them, and what quantity to use instead. Absent associate limits fall back to the regular ones, and absent regular limits mean unlimited. Existing accessors and the serialized form must stay the same.

The class today is a plain holder. Four getters each return one Float, four setters each store one, and the comments say only that a value is the minimum or the maximum, for the SKU or for an associate, and that it is a readonly field. The numbers are there, but the rule that connects them is not. A reader learns that associates have limits of their own and nothing about how those relate to the regular ones.

The gap matters because the values are boxed and can be null, and null is an ordinary state here. The mapper that fills this model copies each of the four values only when its source is non-null, and the catalog transformation starts from an empty instance. A limit the catalog does not supply therefore probably reaches callers as null. Code that takes the associate maximum and compares it directly with a quantity fails on unboxing, and code that guards against null still has to invent a meaning for it.

I want that meaning settled once, beside the data. An absent associate limit hands over to the regular limit, and a regular limit that is absent as well leaves that end of the range open. The fallback works separately for each end, because the four values are set independently and nothing in the class ties an associate minimum to an associate maximum. Requiring both before using either would silently discard a limit that someone did supply.

The base of the design is a pair of methods that take a boolean for the kind of user and return the limit that applies, placed next to the regular getters they extend. They return Float rather than float, since null still has to express the absence of a limit. Both branches of the conditional expression are Float, so Java does no unboxing there and a null regular limit passes through safely.

On top of these sit two operations: one tells whether a quantity is permitted, the other brings a quantity into range. Both obtain their limits through the same pair of methods, so they cannot drift apart on the fallback rule. I treat both limits as inclusive, which is the natural reading of a minimum and a maximum quantity: a request for exactly the maximum is fine.

Take a SKU with regular limits 1 and 100, no associate minimum and an associate maximum of 5. At present an associate asking for 10 leaves the caller holding null and 5, with the rest up to that caller. With the new methods the applicable limits are 1 and 5, the quantity 10 is refused, and the adjusted quantity is 5. Any other user asking for 10 gets the limits 1 and 100, is permitted, and keeps 10.

Falling back per end has one awkward consequence: the resulting range can be contradictory. Suppose the associate minimum is 10, the associate maximum is absent and the regular maximum is 5. No quantity satisfies both, so the check refuses everything. For the adjustment I apply the minimum first and the maximum last, so a request for 3 is raised to 10 and then cut to 5. Letting the maximum win is the cautious choice, since it never hands out more than the SKU allows. The comment has to state this, because the returned value is then not a permitted one.

I considered throwing an exception for a contradictory range, or rejecting it in the setters. The setters are called one at a time, so a check there would depend on call order and could refuse data that is accepted today. Throwing from the adjustment would turn a catalog mistake into a failure for whoever touches the cart. A documented result is easier to live with, and a caller that cares can run the check on the adjusted quantity.

I also considered having the associate getters themselves return the regular value when theirs is absent. That would be shorter, but it changes what existing callers receive, and a mapper copying the object would write the regular limit into the associate field as though the catalog had sent it. The getters therefore keep returning exactly what was stored, and only their comments and those of the matching setters grow to explain null.

The names need some care, because the class is serializable and is probably written to JSON through its bean properties. A getter without parameters would risk showing up as an extra property in responses. All four methods take at least one argument and none begins with get or set, so they should not be mistaken for properties. No field is added either, so the fixed serialVersionUID remains appropriate.

Zero is not the same as absent. An associate maximum of 0 applies as it stands and does not fall back, so an associate may take none of that SKU. If the catalog uses 0 to mean unlimited, that convention still has to be checked, but I would not guess it here. Quantities are float to match the stored limits; a caller with an int can pass it directly, and precision only suffers for whole numbers beyond about sixteen million, far outside a cart.

Tests should pin down the fallback for each end separately, including an associate limit of 0 that must not fall back, and confirm that a user who is not an associate never sees the associate values. They should cover quantities exactly on both limits and just outside them, an empty instance that permits any ordinary quantity and returns it unchanged, and the contradictory range where the maximum wins. One more test worth having serializes an instance and confirms that only the four existing properties appear.

@@ -7,6 +7,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Quantity limits of a SKU: a regular range and a range for associates (Admin Users).
+ * <p>
+ * If an associate limit is null, the regular limit at that end of the range applies to associates as well.
+ * If the regular limit is null too, that end of the range is open.
+ */
 @ApiModel(description = "This model specifies the quantity details of a SKU. The information is obtained from the Catalog microservice.")
 public class SkuQuantityLimit implements Serializable {
 	private static final long serialVersionUID = 2495100867234121883L;
@@ -37,6 +43,15 @@
     return minValue;
   }
 
+  /**
+   * Picks the minimum quantity that applies to the given kind of user.
+   * @param associate true for an associate (Admin User), false for any other user
+   * @return the applicable minimum, or null if there is none
+   */
+  public Float minValueFor(final boolean associate) {
+    return associate && associateMinValue != null ? associateMinValue : minValue;
+  }
+
   
   /**
    * Indicates the maximum quantity value for the SKU. It is a readonly field
@@ -47,10 +62,19 @@
     return maxValue;
   }
 
+  /**
+   * Picks the maximum quantity that applies to the given kind of user.
+   * @param associate true for an associate (Admin User), false for any other user
+   * @return the applicable maximum, or null if there is none
+   */
+  public Float maxValueFor(final boolean associate) {
+    return associate && associateMaxValue != null ? associateMaxValue : maxValue;
+  }
+
   
   /**
    * Indicates the minimum quantity value for the SKU for an associate (Admin User). It is a readonly field
-   * @return associateMinValue
+   * @return associateMinValue, or null if the regular minimum applies to associates
   **/
   
   public Float getAssociateMinValue() {
@@ -60,7 +84,7 @@
   
   /**
    * Indicates the maximum quantity value for the SKU for an associate (Admin User). It is a readonly field
-   * @return associateMaxValue
+   * @return associateMaxValue, or null if the regular maximum applies to associates
   **/
   
   public Float getAssociateMaxValue() {
@@ -86,7 +110,7 @@
 
   /**
    * Indicates the minimum quantity value for the SKU for an associate (Admin User). It is a readonly field
-   * @param associateMinValue
+   * @param associateMinValue the minimum, or null to apply the regular minimum to associates
    */
   public void setAssociateMinValue(final Float associateMinValue) {
     this.associateMinValue = associateMinValue;
@@ -94,11 +118,43 @@
 
   /**
    * Indicates the maximum quantity value for the SKU for an associate (Admin User). It is a readonly field
-   * @param associateMaxValue
+   * @param associateMaxValue the maximum, or null to apply the regular maximum to associates
    */
   public void setAssociateMaxValue(final Float associateMaxValue) {
     this.associateMaxValue = associateMaxValue;
   }
 
+  /**
+   * Tells whether a quantity lies within the limits for the given kind of user. Both limits are inclusive.
+   * @param quantity the requested quantity
+   * @param associate true for an associate (Admin User), false for any other user
+   * @return true if the quantity is permitted
+   */
+  public boolean permitsQuantity(final float quantity, final boolean associate) {
+    final Float min = minValueFor(associate);
+    final Float max = maxValueFor(associate);
+    return (min == null || quantity >= min) && (max == null || quantity <= max);
+  }
+
+  /**
+   * Brings a quantity within the limits for the given kind of user. If the minimum lies above the maximum,
+   * no quantity is permitted and the maximum wins.
+   * @param quantity the requested quantity
+   * @param associate true for an associate (Admin User), false for any other user
+   * @return the quantity itself if it is permitted, otherwise the limit that replaces it
+   */
+  public float adjustQuantity(final float quantity, final boolean associate) {
+    final Float min = minValueFor(associate);
+    final Float max = maxValueFor(associate);
+    float adjusted = quantity;
+    if (min != null && adjusted < min) {
+      adjusted = min;
+    }
+    if (max != null && adjusted > max) {
+      adjusted = max;
+    }
+    return adjusted;
+  }
+
 
 }
